On the wish detail screen, some controls keep whatever an earlier state left behind. The 完成 button is visible before anything has loaded, and it stays visible on an in-progress wish whose claim flag is empty, even for someone who never accepted it. A rating hidden once never comes back. Each successful load should alone decide whether claiming, finishing and adding a record are offered, with none offered before the first load or when the status is empty or unknown. Accepted members of an in-progress wish should get finish and add whatever the claim flag says. A valid score should always show.

The status chain in initData does two jobs at once. It writes the status label, and in the same branches it shows or hides three controls: bt_help for claiming, the title bar's right button for finishing and floatingActionButton for adding a record. Every branch has to remember all three controls on every path through it, and several paths forget one. Whatever is forgotten simply keeps the visibility it already has.

The most serious gap is status "2" with an empty IS_CANACCEPT. That path hides bt_help and floatingActionButton but says nothing about the right button. Since initView calls setRightBtnVisable(true) and labels the button 完成, the button is already on display when the first result arrives. On that path nobody compares the member's code with the accepted members, so a person who never accepted the wish is offered the button that finishes it.

Take a bean with STATUS "2", IS_CANACCEPT "" and one accepted member with code "A", while pm_code is "B". Under the present lines the outer check on IS_CANACCEPT fails, the else branch hides two controls, and the right button stays visible from initView. Under the new lines the claim flag is not "1", so claiming is off; the search over the accepted members finds no "B", so finishing and adding are off too, and all three controls are hidden.

There are smaller gaps of the same sort. Status "0" leaves floatingActionButton alone. Status "1" leaves bt_help alone when IS_CANACCEPT is empty or holds something other than "0" or "1". An empty STATUS skips the chain, and an unknown one matches none of its branches, so in both cases all three controls stay as they were. None of these looks like a deliberate rule; they are what happens when visibility is spread over nested branches.

I could patch each gap with one more setVisibility call. That would work today, but it keeps the shape that caused the trouble: the next status or flag value again needs three decisions on each path. The membership loop also stands twice, once for "2" and once for "3", and I would rather not touch two copies. So I want to separate the decision from its effect: work out three booleans, all starting at false, and then apply all three in one place.

That gives a small showActions that reads the bean, a setActions that writes the three visibilities, and an isAcceptedMember that holds the single search. The status chain in initData shrinks to label text and background. Because the booleans begin at false, an unhandled status offers nothing, and a control can no longer be missed, since setActions always sets all of them.

The rules themselves need care, because I want to carry over what the branches clearly intend. Claiming is offered for "1" and "2" when IS_CANACCEPT is "1". Finishing is offered to an accepted member for "2" only. Adding a record is offered to an accepted member for "2" and "3". For flag values "0" and "1" with these statuses, this gives the same visibilities as the present branches do.

One case does change on purpose. In status "2" the member search sits inside the check that IS_CANACCEPT is not empty, so an accepted member with an empty flag gets no add button. The flag says whether the wish can be claimed; it says nothing about who has already accepted it. Status "3" already decides the add button from membership alone, so I let "2" do the same. With the earlier example and pm_code "A", the present lines leave finish visible by accident and hide add, while the new lines show both for a stated reason.

The state before the first result matters as well. If initView leaves the finish button visible, it can be tapped while the load is still running, and a load that fails never corrects it. Calling setActions(false, false, false) there closes that window, and it also covers the other two controls without depending on how the layout declares them. I place the call after setRightText, because I have not checked whether setting the text touches the visibility of the title bar button; in this order the hidden state is set last.

The rating bar has the mirror-image problem. A score that does not parse as a whole number hides ratingBar in the catch block, and the success path sets the rating without making the bar visible again. Suppose one load brings "4.5" and the next brings "5". Today the first hides the bar and the second sets five stars on a bar nobody sees. With VISIBLE set after the parse, the second load brings it back. The title next to it is probably hidden along with the bar, so I restore both together.

The order inside that try block is deliberate. Integer.parseInt runs before the two visibility calls, so a bad score throws before anything is shown and the catch block still hides the bar. An empty score never enters this block, and its handling does not need to change. The more ordinary route to the same fault is probably an empty score on a wish that is scored later, and the same two calls should cover it.

I leave the label and the photos alone for an empty STATUS. The photo code sits within the same check and keeps whatever it showed, and the label has no sensible text for a missing status. Only the controls can start an action the member should not take, so those are what must be withdrawn. The comment on initData has to say this precisely, since it currently states that the buttons keep their previous state too. The comments on initView and rightClick also need to match the new behaviour.

For the rest of the program nothing moves. PartyLifeActivity2 opens this screen with an intent, and TinyWishDetailAdapter2 takes the activity in its constructor and calls showLoadingDialog and dissmissLoadingDialog on it; those names and their behaviour stay. The new methods are private, no request changes, and the bound view fields that the generated binding class fills keep their names.

A test should pin the table of statuses against the flag and membership. It should cover "2" with an empty flag for both a member and a non-member, "0" after a load that showed the add button, and an empty status after one that showed everything. It should also check that all three controls are hidden before any result arrives, and that a score of "4.5" followed by "5" ends with the bar visible. The decision only reads the bean and pm_code, so these cases are easy to set up one bean at a time.

@@ -233,11 +233,9 @@
     }
 
     /**
-     * Copies the bean into the views. STATUS drives three controls: bt_help claims the task, the
-     * title bar's right button finishes it, and floatingActionButton adds a record. With status
-     * "0" the claim and finish controls are hidden and the add button is left unchanged. If STATUS
-     * is empty, none of the status, button or photo updates run, and those views keep their
-     * previous state.
+     * Copies the bean into the views. STATUS drives the status label here, and showActions derives
+     * the claim, finish and add controls again on every load. If STATUS is empty, all three
+     * controls are hidden, while the status label and the photos keep their previous state.
      */
     private void initData(WishInfoBean bean) {
         wish_time.setText(bean.getCREATE_TIME());
@@ -245,75 +243,15 @@
             if (bean.getSTATUS().equals("0")) {//草稿
                 wish_status.setBackground(getResources().getDrawable(R.color.grey_300));
                 wish_status.setText("草稿");
-                bt_help.setVisibility(View.GONE);
-                titleBar.setRightBtnVisable(false);
             } else if (bean.getSTATUS().equals("1")) {
                 wish_status.setBackground(getResources().getDrawable(R.color.grey_300));
                 wish_status.setText(Html.fromHtml("<font color='#D30317'>未领取</font>"));
-                if (!TextUtils.isEmpty(bean.getIS_CANACCEPT())) {
-                    if (bean.getIS_CANACCEPT().equals("0")) {
-                        bt_help.setVisibility(View.GONE);
-                    } else if (bean.getIS_CANACCEPT().equals("1")) {
-                        bt_help.setVisibility(View.VISIBLE);
-                    }
-                }
-                titleBar.setRightBtnVisable(false);
-                floatingActionButton.setVisibility(View.GONE);
             } else if (bean.getSTATUS().equals("2")) {
                 wish_status.setText(Html.fromHtml("<font color='#ffffff'>进行中</font>"));
                 wish_status.setBackground(getResources().getDrawable(R.color.green));
-                if (!TextUtils.isEmpty(bean.getIS_CANACCEPT())) {
-                    if (bean.getIS_CANACCEPT().equals("0")) {
-                        bt_help.setVisibility(View.GONE);
-                    } else if (bean.getIS_CANACCEPT().equals("1")) {
-                        bt_help.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getAcceptPms() != null && bean.getAcceptPms().size() > 0) {
-                        boolean isMember = false;
-                        // Linear search for the current member. For example, with accepted codes
-                        // [A, B] and pm_code B, the match is found at i=1 and the loop stops.
-                        for (int i = 0; i < bean.getAcceptPms().size(); i++) {
-                            if (bean.getAcceptPms().get(i).getPM_CODE().equals(pm_code)) {
-                                isMember = true;
-                                break;
-                            }
-                        }
-                        if (isMember) {
-                            titleBar.setRightBtnVisable(true);
-                            floatingActionButton.setVisibility(View.VISIBLE);
-                        } else {
-                            titleBar.setRightBtnVisable(false);
-                            floatingActionButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        floatingActionButton.setVisibility(View.GONE);
-                        titleBar.setRightBtnVisable(false);
-                    }
-                } else {
-                    bt_help.setVisibility(View.GONE);
-                    floatingActionButton.setVisibility(View.GONE);
-                }
             } else if (bean.getSTATUS().equals("3")) {
                 wish_status.setBackground(getResources().getDrawable(R.color.grey_300));
                 wish_status.setText(Html.fromHtml("<font color='#000000'>已完成</font>"));
-                if (bean.getAcceptPms() != null && bean.getAcceptPms().size() > 0) {
-                    boolean isMember = false;
-                    for (int i = 0; i < bean.getAcceptPms().size(); i++) {
-                        if (bean.getAcceptPms().get(i).getPM_CODE().equals(pm_code)) {
-                            isMember = true;
-                            break;
-                        }
-                    }
-                    if (isMember) {
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        floatingActionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    floatingActionButton.setVisibility(View.GONE);
-                }
-                bt_help.setVisibility(View.GONE);
-                titleBar.setRightBtnVisable(false);
             }
             // PHOTO_UUID is a comma-separated string. For example, "a,b,c" splits into three
             // entries for the nine-grid view, and a null or empty value leaves the list empty,
@@ -331,6 +269,7 @@
             }
 
         }
+        showActions(bean);
         wish_content.setText(bean.getCONTENT());
         wish_name.setText(bean.getWISH_NAME());
         wish_tell.setText(bean.getWISH_TEL());
@@ -363,6 +302,9 @@
             try {
                 ratingBar.setIsIndicator(true);
                 ratingBar.setRating(Integer.parseInt(score));
+                // An earlier load may have hidden both views, so a valid score shows them again.
+                ratingBar.setVisibility(View.VISIBLE);
+                rating_bar_title.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ratingBar.setVisibility(View.GONE);
@@ -377,9 +319,59 @@
     }
 
     /**
+     * Offers exactly the actions that the loaded wish allows the current member. Claiming follows
+     * IS_CANACCEPT while the status is "1" or "2". Finishing needs an accepted member and status
+     * "2", and adding a record needs an accepted member and status "2" or "3". Any other status,
+     * including an empty one, offers nothing.
+     */
+    private void showActions(WishInfoBean bean) {
+        String status = bean.getSTATUS();
+        boolean canClaim = false;
+        boolean canFinish = false;
+        boolean canAdd = false;
+        if (!TextUtils.isEmpty(status)) {
+            if (status.equals("1")) {
+                canClaim = "1".equals(bean.getIS_CANACCEPT());
+            } else if (status.equals("2")) {
+                canClaim = "1".equals(bean.getIS_CANACCEPT());
+                canFinish = isAcceptedMember(bean);
+                canAdd = canFinish;
+            } else if (status.equals("3")) {
+                canAdd = isAcceptedMember(bean);
+            }
+        }
+        setActions(canClaim, canFinish, canAdd);
+    }
+
+    /**
+     * Shows or hides all three controls together: bt_help claims the task, the title bar's right
+     * button finishes it, and floatingActionButton adds a record.
+     */
+    private void setActions(boolean canClaim, boolean canFinish, boolean canAdd) {
+        bt_help.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+        titleBar.setRightBtnVisable(canFinish);
+        floatingActionButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether pm_code is among the members who accepted the wish. A missing or empty list
+     * means that it is not.
+     */
+    private boolean isAcceptedMember(WishInfoBean bean) {
+        if (bean.getAcceptPms() != null) {
+            for (int i = 0; i < bean.getAcceptPms().size(); i++) {
+                if (bean.getAcceptPms().get(i).getPM_CODE().equals(pm_code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets up the screen before the first load. The progress dialog shown here is dismissed by
-     * getWishInfo's callbacks. The right title button starts visible with the label "完成", and
-     * initData then shows or hides it by status.
+     * getWishInfo's callbacks. The right title button gets the label "完成", but it starts hidden
+     * like the claim and add buttons, and showActions reveals what each loaded wish allows.
      */
     private void initView() {
         newProgress(context);
@@ -389,8 +381,9 @@
         bg.getBackground().setAlpha(120);
         titleBar.setTitleBarListener(this);
         titleBar.setTitle("微心愿活动记录");
-        titleBar.setRightBtnVisable(true);
         titleBar.setRightText("完成");
+        // Nothing is known about the wish yet, so no action is offered until a load succeeds.
+        setActions(false, false, false);
         // Both codes default to an empty string when they are not stored.
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
         po_code = (String) PreferenceUtils.getInstance().get("po_code", "");
@@ -448,8 +441,8 @@
     }
 
     /**
-     * Sends the finish request. initData shows this button only for an accepted member while the
-     * status is "2".
+     * Sends the finish request. The button stays hidden until a load succeeds, and showActions
+     * then shows it only for an accepted member while the status is "2".
      */
     @Override
     public void rightClick() {
